The image cache can only be emptied all at once or one whole type at a time. A screen or map that loads a family of resources under one name prefix, such as everything under "hud/", has no way to let go of just that group. It has to release each name one by one or clear every entry of that type, including ones other parts still expect to find cached. A call is wanted that drops every cached object of one type whose name starts with a given prefix and reports how many went. The existing clean-up calls must keep behaving as they do today.

The cache is one static map from name to AbstractImage, and every release path works on it under the class lock. removeResources handles a single name and, for screen objects, only takes away one count at a time. cleanMapResources and cleanScreenResource both hand a type to the private helper removeType, which walks the values and drops every object of that type, zeroing its resourceCount. cleanBspriteCache drops everything that is not a GameImage unless it is kept for the whole game. Nothing sits between a single name and an entire type.

That gap matters because the names are structured. Callers use keys like "hud/bufficon16" and "uires/missing", so resources naturally fall into folders. A screen that owns the "hud/" icons and wants them gone must either know and release every name, or call cleanScreenResource and also throw away screen objects that belong to some other part of the UI. For map objects the situation is the same: cleanMapResources forgets every map entry, not only the ones one area loaded.

I want a public call taking a prefix and a type, and I want it to share its loop with the existing type clean-up rather than sit beside it as a second, almost identical iteration. So removeType gains a prefix argument and returns a count. A null prefix means every name, which is exactly what cleanMapResources and cleanScreenResource pass, so their behaviour stays as it is: same type test, same zeroing of resourceCount, same removal. They simply ignore the returned number. The new public method, cleanResources(String prefix, byte type), is synchronized like its neighbours and just delegates.

The prefix has to be checked against the map key, not against objName. addResources only sets objName when it is still null, so an object can carry a name that differs from the key it is cached under, and getResources looks things up by key. To reach the key, the loop walks resources.entrySet() instead of values(), which needs an import of java.util.Map. Removing through the entry-set iterator is as safe as removing through the values iterator was.

I considered building this on removeResources, calling it for each matching key, but that would only decrement screen objects by one, so an entry with a count of three would survive a call meant to release the whole group. The type-wide clean-ups already treat counts as irrelevant and drop the object outright; the prefix call is a narrower form of those, so it follows the same rule. The doc comment says so, and the class comment gains a sentence that groups under a prefix can be dropped together.

Take a cache holding "hud/bufficon16", "hud/hp" and "uires/frame", all map objects. Today the only bulk option is cleanMapResources, which removes all three. With the new call, cleanResources("hud/", TYPE_MAP) removes the first two, returns 2, and getResources("uires/frame") still returns its object. Now take a screen object "hud/bar" with resourceCount 3: removeResources("hud/bar", TYPE_SCREEN) leaves it cached with a count of 2, while cleanResources("hud/", TYPE_SCREEN) drops it, sets the count to 0 and returns 1.

Edge cases follow from plain string matching. An empty prefix matches every key, so it behaves like the whole-type clean-up. A prefix that matches nothing returns 0 and changes nothing. Objects of a different type under the same prefix stay, so a whole-game icon under "hud/" survives a TYPE_MAP call. Passing TYPE_OVERALL is allowed and does drop whole-game objects under the prefix; that is deliberate, since the caller names the type explicitly. Prefix matching is case-sensitive, like the map itself.

A test should cache a few GameImages under two prefixes and mixed types, then check that only matching entries of the given type disappear, that getResources still returns the others with assertSame, that the returned count is right, and that a screen object with a count above one is dropped anyway. A second check should confirm that cleanMapResources still removes every map entry regardless of name.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A drawable resource kept in a static cache by name. Each cached object has a type: 0 screen
  * (counted: removed when its count drops to 0), 1 map, 2 kept for the whole game. Dropping an
  * entry only forgets it: objects still referenced stay usable, and the next load creates a
- * new one.
+ * new one. Objects of one type whose names share a prefix, such as a folder, can be dropped
+ * together.
  */
 public abstract class AbstractImage {
 	public static final byte TYPE_SCREEN = 0;
@@ -62,11 +64,22 @@
 	}
 
 	public static synchronized void cleanMapResources() {
-		removeType(TYPE_MAP);
+		removeType(TYPE_MAP, null);
 	}
 
 	public static synchronized void cleanScreenResource() {
-		removeType(TYPE_SCREEN);
+		removeType(TYPE_SCREEN, null);
+	}
+
+	/**
+	 * Drops every cached object of the given type whose name starts with prefix, for example
+	 * "hud/" to release one folder. Screen objects go whatever their count, as in
+	 * cleanScreenResource. A null prefix matches every name.
+	 *
+	 * @return how many objects were dropped
+	 */
+	public static synchronized int cleanResources(String prefix, byte type) {
+		return removeType(type, prefix);
 	}
 
 	/**
@@ -82,14 +95,22 @@
 		}
 	}
 
-	private static void removeType(byte type) {
-		Iterator<AbstractImage> it = resources.values().iterator();
+	private static int removeType(byte type, String prefix) {
+		int removed = 0;
+		Iterator<Map.Entry<String, AbstractImage>> it = resources.entrySet().iterator();
 		while (it.hasNext()) {
-			AbstractImage obj = it.next();
-			if (obj.objType == type) {
-				obj.resourceCount = 0;
-				it.remove();
+			Map.Entry<String, AbstractImage> entry = it.next();
+			AbstractImage obj = entry.getValue();
+			if (obj.objType != type) {
+				continue;
 			}
+			if (prefix != null && !entry.getKey().startsWith(prefix)) {
+				continue;
+			}
+			obj.resourceCount = 0;
+			it.remove();
+			removed++;
 		}
+		return removed;
 	}
 }
